The store tender form gives the cashier no feedback when something is wrong. Text that cannot be taken as an amount just sits in the amount box looking normal. A cheque, card or bank tender with money against it gives no sign that its cheque or reference number is still blank. When the store has no payment methods, the form quietly treats the amount as cash. Each case should be explained in plain words where it arises, so the cashier can fix it before completing the sale. Half-typed amounts and disabled fields should not be flagged, and nothing new should be blocked.

The selector takes three things from the cashier: a method, an amount and, for anything but cash, a number that goes with the tender. At present none of the three has a way to say that it is wrong. The amount field gets a value, a label and a decimal keyboard, and the cheque and reference fields get the same plain treatment without the decimal keyboard. Every problem therefore looks exactly like a correct form.

The amount is the worst case. The composable receives both the raw text, `cashAmountDisplay`, and the number made from it, `tenderMinor`. The conversion happens elsewhere, and text that does not parse most likely arrives here as a `tenderMinor` of 0. The summary under the fields is guarded by `tenderMinor > 0`, so it vanishes at that moment too. The cashier sees text in the box, no summary and no reason. A decimal keyboard does not prevent this, since a hardware keyboard or a paste can supply anything, and two decimal points are easy to type.

The two inputs together are enough to detect the problem without parsing anything again here. If there is text and the number is not positive, the text did not count. I prefer this to calling something like `toBigDecimalOrNull` in the selector, because a second parser could disagree with the real one about separators or spaces, and then the field would complain about an amount that was accepted. Letting a positive `tenderMinor` always win makes that contradiction impossible.

The exception is text that is merely unfinished. Someone entering 0.50 passes through "0" and "0.", and both are worth nothing so far. Flagging them would make the field flash red in the middle of a correct entry. So text made only of zeros with at most one decimal point is left alone, and blank text falls under the same rule, because a check over all characters of an empty string holds. An amount left at plain "0" stays unflagged as a result, which I accept: it is a readable amount and claims nothing false.

Take "12.5.0" with a `tenderMinor` of 0. Under the present lines the field is drawn normally and no message appears anywhere. Under the new lines it is in its error state, and the text beneath says that "12.5.0" cannot be taken as an amount and to use digits and one decimal point, like 1500.50. With "0." and a `tenderMinor` of 0, both versions show a plain field. Quoting the typed text back helps when the culprit is a stray letter at the end of a long number.

The number fields need a different condition. A blank cheque number is not a mistake the instant the cheque chip is tapped; it becomes one when money is entered against that cheque. So a number counts as due when `tenderMinor` is above zero, and it is flagged only while it is due and blank. For a cheque with a `tenderMinor` of 150000 and an empty `chequeNumber`, the present form shows an ordinary empty field, while the new one marks it and asks for the number on the cheque. Typing "000123" clears the message at once, and a value of spaces alone still counts as blank.

The reference field serves several methods, so its message names the one picked, using the same `tenderLabel` text as the chip. That keeps a store's own `bankLabel` wording intact and also covers methods that have no fixed label. A general "required" would be shorter, but it would tell the cashier less about which slip of paper to look at.

The cheque and reference branches are already the same text field with a different value, callback and label. Giving each its own error state and supporting text would double the repetition and invite the two to drift apart. One small private composable that owns the blank check keeps the rule in a single place, and both branches pass only what differs, plus the shared `enabled` and due flags. The value, callback, label, width, corner shape and single-line behaviour carry over unchanged.

The third silent case is in the initial selection. When `methods` is empty, `selected` falls back to `PaymentMethod.Cash.wire`, no chips are drawn, and any amount typed is handed on as cash. The fallback itself is sensible, because a till that can take nothing is worse, so I keep it and say what it does instead. If the list can be briefly empty while the store settings load, the line would show for that moment. That probably does not happen by the time checkout opens, but it still has to be checked.

None of this should turn into a gate. Whether a sale may be completed without a reference number is a decision for the view model, and the selector does not know the answer. Every callback still receives exactly what was typed, including text that is flagged, since swallowing input here would leave the box out of step with what the cashier pressed. The signature stays as it is, so the calling screen needs no change.

The field messages also respect `enabled`. While the form is locked the cashier cannot correct anything, and red text on a disabled field only distracts, so both conditions include it. The notice about missing methods is not tied to `enabled`, because it describes the store's setup and not something typed. The doc comment gains two sentences saying that problems are flagged at the field and that nothing is blocked, because the next reader will probably wonder about exactly that.

A Compose test should pin the boundaries: "12.5.0" with 0 shows the amount message, "0." and empty text do not, and any text with a positive `tenderMinor` does not. For a cheque, a blank number should be flagged with a positive amount and left alone with zero. A disabled form should show none of the field messages, an empty `methods` list should show the cash notice, and typing flagged text should still reach `onTenderChange` unaltered.

@@ -35,6 +35,8 @@
  * paid and is recorded on the sale under the picked method, with the cheque number for a cheque and
  * the reference number for the other non-cash tenders. The picked method is held here and handed to
  * the view model with every amount typed or tapped, and again when another method is picked.
+ * Text that gives no amount, and a cheque or reference number still blank once there is an amount,
+ * are flagged at their field. Nothing is blocked here; what was typed is always handed on.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -55,6 +57,9 @@
     onRefChange: (String) -> Unit,
 ) {
     var selected by remember(methods) { mutableStateOf(methods.firstOrNull() ?: PaymentMethod.Cash.wire) }
+    val amountError = if (enabled) tenderAmountError(cashAmountDisplay, tenderMinor) else null
+    // A number is only owed once there is money against the tender.
+    val numberDue = enabled && tenderMinor > 0
     Card(
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
@@ -66,6 +71,13 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text("Payment method", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            if (methods.isEmpty()) {
+                Text(
+                    "No payment methods are set up for this store. The amount is taken as cash.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 methods.forEach { method ->
                     FilterChip(
@@ -84,6 +96,8 @@
                 onValueChange = { onTenderChange(selected, it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Amount tendered (${store.currency})") },
+                supportingText = amountError?.let { message -> { Text(message) } },
+                isError = amountError != null,
                 singleLine = true,
                 enabled = enabled,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -102,23 +116,21 @@
             }
             when (selected) {
                 PaymentMethod.Cash.wire -> Unit
-                PaymentMethod.Cheque.wire -> OutlinedTextField(
+                PaymentMethod.Cheque.wire -> TenderNumberField(
                     value = chequeNumber,
                     onValueChange = onChequeChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Cheque number") },
-                    singleLine = true,
+                    label = "Cheque number",
                     enabled = enabled,
-                    shape = RoundedCornerShape(10.dp),
+                    due = numberDue,
+                    missingMessage = "Enter the number on the cheque",
                 )
-                else -> OutlinedTextField(
+                else -> TenderNumberField(
                     value = refNumber,
                     onValueChange = onRefChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Reference number") },
-                    singleLine = true,
+                    label = "Reference number",
                     enabled = enabled,
-                    shape = RoundedCornerShape(10.dp),
+                    due = numberDue,
+                    missingMessage = "Enter the reference number for the ${tenderLabel(selected, bankLabel)} payment",
                 )
             }
             // This tender alone against the sale total; the footer adds M-Pesa to it.
@@ -134,6 +146,39 @@
     }
 }
 
+/** The number that goes with a non-cash tender, flagged with [missingMessage] while it is due and blank. */
+@Composable
+private fun TenderNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    due: Boolean,
+    missingMessage: String,
+) {
+    val missing = due && value.isBlank()
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (missing) { { Text(missingMessage) } } else null,
+        isError = missing,
+        singleLine = true,
+        enabled = enabled,
+        shape = RoundedCornerShape(10.dp),
+    )
+}
+
+/** What to tell the cashier when [text] gave no amount, or null when there is nothing to say. */
+private fun tenderAmountError(text: String, tenderMinor: Long): String? {
+    val typed = text.trim()
+    // Blank, "0" and "0." are an amount still being typed, not a mistake.
+    val unfinished = typed.all { it == '0' || it == '.' } && typed.count { it == '.' } <= 1
+    if (tenderMinor > 0 || unfinished) return null
+    return "\"$typed\" cannot be taken as an amount. Use digits and one decimal point, like 1500.50"
+}
+
 private fun tenderLabel(method: String, bankLabel: String): String = when (method) {
     PaymentMethod.Cash.wire -> "Cash"
     PaymentMethod.Card.wire -> "Card"
